When an atom property is chosen for the radius style, ball-and-cylinder drawing uses each property value directly as the sphere radius. That only suits values that happen to lie in a sensible radius range. Partial charges of a few hundredths all collapse to the minimum sphere, and large-valued properties swamp the whole picture. Users need a way to scale property spheres, either by a fixed factor or automatically so that the largest value appears at a chosen radius. The default must still draw exactly as today, so existing radius and label menus keep working unchanged.

In `paint`, the ball-and-cylinder branch behaves in one of two ways. With no `radiusProperty`, it draws van der Waals radii scaled by `vdwScale`. With a property set, it takes `pr[0]` for atom `k` and assigns it straight to `r`. The sign of the value picks `positiveColor` or `negativeColor` and is then dropped. Unless `lineOnly` is set, anything under 0.18 is raised to 0.18 and drawn in the element color. Nothing sits between the raw number and the radius, and that is the gap. Partial charges are typically small, so most atoms end up at the 0.18 floor in element color and the sign coloring never shows. A property with values in the tens would draw spheres that fill the screen.

Two controls would cover this. The first is a fixed factor that multiplies each property value before it becomes a radius. Its default is 1.0, so today's output is unchanged. The second is an optional automatic mode: the user names a target radius, and the factor is chosen so that the atom with the largest magnitude is drawn at exactly that radius. The other atoms scale in proportion. Automatic mode is off by default. While it is on, it overrides the fixed factor rather than multiplying with it. Multiplying the two would make the target radius meaningless, and a user who picks a target wants that exact size.

One alternative the code itself suggests is to reuse `vdwScale`, which already scales radii per style. That value is a local constant chosen from the drawing style and is meant for van der Waals radii. Tying property spheres to it would change the default output, because in ball-and-cylinder it is 0.25. Another alternative is to fold the scaling into `setRadiusProperty`. Callers pass only a name there, for example "pchrg" or a checkbox label, and they have to keep compiling and behaving the same. So the scaling gets its own setters on `Atoms`, and `setRadiusProperty` stays as it is. I only extend its comment to say the chosen scaling survives a property change.

The automatic factor depends on the current values, so I compute it once per `paint`, just before the atom loop, and only when ball-and-cylinder style is active and a property is set. Otherwise the local `propScale` is just the fixed factor, and it is only read inside the property branch anyway. A small helper returns the factor. With automatic mode off, it returns `propertyRadiusScale`. With it on, it scans the first `count` entries of `radiusProperty` for the largest finite absolute value. I pass `oaanum.size()` as the count, so that it matches the atoms actually drawn and never reaches beyond the loop that `paint` already runs.

For edge cases, every value might be zero, or every value might be NaN or infinite. Then there is nothing to normalise against, and dividing would give an infinite or NaN factor. In that case the helper falls back to the fixed factor. NaN and infinite entries are skipped when searching for the largest value so that they cannot collapse every other sphere to nothing. Their own radius stays whatever the existing sign logic makes of them, which I am not changing here.

The setters must keep the factor strictly positive, because the sign of `r` after scaling still decides the color. `setPropertyRadiusScale` ignores zero, negative, NaN and infinite inputs and keeps the current factor. That matches the quiet style of the existing setters, which swallow lookup failures rather than throwing. `setAutoPropertyRadius` takes a positive finite radius to switch automatic mode on. Anything else, including zero, a negative number or NaN, switches it off. One call then handles both turning the mode on and turning it off. I add simple getters as well so a menu can show the current settings.

The 0.18 minimum is a visibility floor, not a property of the data, so it applies after scaling. In automatic mode the smallest values can still be lifted to 0.18 in element color unless `lineOnly` is set. That matches how small raw values behave today. I update the example comments next to that code to say the floor applies to the scaled value.

Here is an example with partial charges of -0.4, 0.2 and 0.05, no line-only cylinders, and the default settings. Today the radii are 0.4 in color 6, 0.2 in color 2, and 0.05 raised to 0.18 in the element color. With default settings, `propScale` is 1.0 and the same three spheres come out. If automatic mode is set to 0.6, the largest magnitude is 0.4 and the factor is 1.5. The radii become 0.6 in color 6 and 0.3 in color 2, and 0.075 is raised to 0.18 in element color.

For a second example, take a fixed factor of 10 with charges of 0.03 and -0.02. Today both fall under 0.18 and are drawn as 0.18 element-colored spheres. With the factor they become 0.3 in color 2 and 0.2 in color 6, so the sign coloring finally shows.

Labels are unaffected. `label` reads `labelProperty` and prints the raw value, and it does not read the radius scaling at all. A scaled sphere still carries the true number in its label.

Cylinder and other styles ignore property values entirely, so the new factor has no effect there. That is why the factor is computed only in the ball-and-cylinder case.

I also touch the class comment and the comment above `paint`, so they mention that property sphere size can be scaled. I add a short field comment explaining how the two settings interact.

A test should check the following. Default settings reproduce the old radii exactly. A fixed factor of 2 doubles a value of 0.3 to 0.6 and keeps its sign color. Setting 0, -1 or NaN as the factor leaves the previous factor in place. Automatic mode maps the largest magnitude to the target. All-zero values fall back to the fixed factor. The 0.18 floor and element color still apply after scaling, unless `lineOnly` is set.

The per-paint scan costs one extra pass over the property values, and only in the case that needs it. That is negligible next to drawing the spheres themselves.

@@ -5,6 +5,10 @@
  *  Much of the information about how an atom is drawn is located here.  For example,
  *  when drawing an atom cylinder or in ball-and-cylinder, the atom's color
  *  is included in this class.
+ *  <p>
+ *  When a property is drawn as sphere size in the ball-and-cylinder styles, the values
+ *  can be scaled by a fixed factor or normalised so that the largest one appears at a
+ *  chosen radius.
  */
 public class Atoms extends ObjectClass {
     static int DISPLAYIT = 1;
@@ -18,6 +22,12 @@
     int atomColor = 1;
     int positiveColor, negativeColor;
 
+    // Scaling of property spheres in the ball-and-cylinder styles. A property value is multiplied
+    // by propertyRadiusScale to give the radius. When propertyRadiusTarget is positive the factor
+    // is instead chosen so that the largest magnitude is drawn at that radius.
+    double propertyRadiusScale = 1.0;
+    double propertyRadiusTarget = 0.0;
+
     /**
      * "ID" is registered here because label() reads it without a null check.
      */
@@ -33,6 +43,7 @@
     }
 
     // Draws the atoms as spheres, sized and colored according to the drawing style.
+    // Property spheres are sized by the property value times the current property scale.
     // Nothing is drawn in line style.
     public void paint (OffScrn offScrn) {
         double vdwScale;
@@ -82,6 +93,13 @@
 
             double[] xyz;
             int[] anum;
+
+            // Factor applied to property values used as radii. It is worked out once per paint so
+            // that automatic scaling follows the current property values.
+            double propScale = propertyRadiusScale;
+            if (ballAndCylinderStyle && radiusProperty != null)
+                propScale = propertyScaleFor(oaanum.size());
+
             for (int k=0; k < oaanum.size(); k++) {
                 xyz = (double[])oaxyz.elementAt(k);
                 // anum[0] indexes elementColor and elementVanderWaals, so it must lie within both
@@ -105,18 +123,19 @@
                         r = vdwScale * chemSamp.elementVanderWaals[anum[0]];
                         atomColor = this.chemSamp.elementColor[anum[0]];
                     } else {                            // if property is set, draw it as spheres
-                       // The property value is used directly as the radius and its sign picks the
-                       // color. A partial charge of -0.4 draws radius 0.4 in color 6.
+                       // The property value times propScale is the radius and its sign picks the
+                       // color. propScale is always positive, so the sign is kept. With a factor
+                       // of 1, a partial charge of -0.4 draws radius 0.4 in color 6.
                        double[] pr = (double[])radiusProperty.elementAt(k);
-                       r = pr[0];
+                       r = propScale * pr[0];
                        if (r >= 0) {
                             atomColor = positiveColor;
                        } else {
                            atomColor = negativeColor;
                            r = -r;
                        }
-                       // For example, a value of 0.05 is drawn at radius 0.18 in the element color
-                       // instead of the sign color.
+                       // The floor applies after scaling. For example, a scaled value of 0.05 is
+                       // drawn at radius 0.18 in the element color instead of the sign color.
                        if (! lineOnly)                         // unless line-only cylinders, small radii are raised to 0.18 in the element color
                            if (r < 0.18) {      
                                r = 0.18;
@@ -198,7 +217,9 @@
 
     /**
      * Any exception from the lookup clears the property, which paint treats as drawing van der
-     * Waals radii.
+     * Waals radii. The property scaling set with setPropertyRadiusScale and
+     * setAutoPropertyRadius is kept across property changes; automatic scaling follows the new
+     * values on the next paint.
      */
     public void setRadiusProperty(String s) {
         try {
@@ -220,4 +241,60 @@
             labelProperty = null;
         }
     }
+
+    /**
+     * Returns the factor that turns property values into radii for the first count atoms. With
+     * automatic scaling off this is propertyRadiusScale. With it on, the largest finite magnitude
+     * among the values is drawn at propertyRadiusTarget; if every value is zero or not finite
+     * there is nothing to normalise against and propertyRadiusScale is used.
+     */
+    double propertyScaleFor(int count) {
+        if (radiusProperty == null || !(propertyRadiusTarget > 0))
+            return propertyRadiusScale;
+
+        double largest = 0.0;
+        for (int k=0; k < count; k++) {
+            double[] pr = (double[])radiusProperty.elementAt(k);
+            double v = Math.abs(pr[0]);
+            if (!Double.isNaN(v) && !Double.isInfinite(v) && v > largest)
+                largest = v;
+        }
+        if (largest == 0.0)
+            return propertyRadiusScale;
+        return propertyRadiusTarget / largest;
+    }
+
+    /**
+     * Sets the factor by which property values are multiplied to give sphere radii in the
+     * ball-and-cylinder styles. The default of 1.0 draws the values as they are. A factor that
+     * is zero, negative or not a finite number is ignored and the current factor is kept.
+     */
+    public void setPropertyRadiusScale(double scale) {
+        if (scale > 0 && !Double.isInfinite(scale))
+            propertyRadiusScale = scale;
+    }
+
+    public double getPropertyRadiusScale() {
+        return propertyRadiusScale;
+    }
+
+    /**
+     * Turns automatic scaling of property spheres on or off. A positive radius makes the atom
+     * with the largest property magnitude draw at that radius and scales the others in
+     * proportion, overriding the fixed factor. Zero, a negative value or NaN turns it off, which
+     * is the default.
+     */
+    public void setAutoPropertyRadius(double maxRadius) {
+        if (maxRadius > 0 && !Double.isInfinite(maxRadius))
+            propertyRadiusTarget = maxRadius;
+        else
+            propertyRadiusTarget = 0.0;
+    }
+
+    /**
+     * Returns the target radius of automatic scaling, or 0 when it is off.
+     */
+    public double getAutoPropertyRadius() {
+        return propertyRadiusTarget;
+    }
 }
